File uploads give no sign of how far along they are. The upload helper sends the whole multipart body and the caller hears nothing until the response or the failure arrives, so screens that upload photos or documents cannot show a progress bar and seem frozen on slow connections. Uploads should be able to report, while they are sent, how many bytes of the body have gone out and what the total is. The existing upload call and the plain GET and form helpers must keep working exactly as they do now.

Today `uploadFile` builds a `MultipartBody`, puts one text part per map entry and the file part at the end, wraps the body in a POST `Request` and enqueues it on the shared client. The caller's only hook is the OkHttp `Callback`, which fires once, after the server has answered or the call has failed. Everything in between, which for a large file on a mobile network is most of the time, gives the caller nothing to show.

The cause is simple: the bytes of the body are written by OkHttp through `RequestBody.writeTo(BufferedSink)`, and nothing in this helper sits between the body and the sink. The cleanest place to observe progress is exactly that write path. I wrap the finished multipart body in a small `RequestBody` of my own that forwards `contentType()` and `contentLength()` to the wrapped body and, in `writeTo`, hands the wrapped body a sink that counts bytes as they pass through and reports the running total.

Forwarding `contentType()` matters more than it looks. `MultipartBody` reports a content type that carries the boundary parameter, and the server needs that boundary to split the parts. If the wrapper returned `MULTIPART_TYPE` directly, the header would lose the boundary and the upload would break. So the wrapper never decides the type itself; it always asks the delegate. The same goes for `contentLength()`, which keeps the Content-Length header identical to what is sent today.

I wrap the whole multipart body instead of only the file part. Wrapping only the file's `RequestBody` would be possible, since it is built separately at the top of the method, but then the total passed to the listener would leave out the text fields, the part headers and the boundaries, and the listener would reach its total before the last bytes left. With the whole body wrapped, the final report has `bytesWritten` equal to `contentLength`, which is what a progress bar wants. The counting itself uses okio's `ForwardingSink`, buffered with `Okio.buffer`, and the buffered sink is flushed but not closed at the end of `writeTo`, because closing it would close the sink OkHttp owns.

For the API I keep the current `uploadFile` signature and turn it into a one-line delegation to a new overload that takes an extra listener before the callback, passing null. The new overload holds the real body of the method. With a null listener the multipart body is posted unwrapped, so an existing call produces exactly the request it produces today. The listener type is a public nested interface because callers have to implement it by name; it has a single method taking the bytes written so far and the total length. The overloads differ in arity, six arguments against seven, so no existing call becomes ambiguous, and the `get`, `getWithTag` and `postForm` helpers are not touched, so the download in the splash screen and the tagged GET in the base activity behave as before.

Threading is the edge case callers are most likely to get wrong. `writeTo` runs on the OkHttp thread that executes the call, so the listener is called there, never on the main thread, just like the `Callback` the file header already warns about. I spell this out in the listener's documentation and add a sentence to the header comment, so nobody updates a view straight from `onProgress`.

The second edge case is that a body can be written more than once. OkHttp may replay the request body when it retries on a fresh connection, and if the client from `ActivityUtil` carries a body-level logging interceptor, that interceptor probably writes the body into a buffer before the real send; that still has to be checked. To keep the numbers honest in both cases, the counter lives inside the anonymous `ForwardingSink` created fresh in each `writeTo`, so every pass starts again from 0 rather than climbing past the total. The listener documentation says that `bytesWritten` can restart from 0.

The third case is an unknown length. `MultipartBody` reports -1 when any part's length is unknown. Here the file part takes its length from the file and the text parts are built from strings, so the total should normally be known, but the wrapper passes whatever the delegate reports, and the documentation tells listeners that -1 means unknown. I read the total once at the start of `writeTo` so each report within a pass carries the same value.

If the listener itself throws an unchecked exception, it propagates out of `writeTo` and out of OkHttp's background thread uncaught, since OkHttp routes only `IOException` to `onFailure` on the caller's callback. I leave that as it is: swallowing the exception would hide bugs in listener code, and an uncaught exception is the visible result.

As an example, take a map with one field and a file of 1,000,000 bytes. Under the present lines the caller sees nothing until `onResponse` or `onFailure`. Under the new lines with a listener, `onProgress` fires repeatedly as the buffered sink emits chunks, each time with the cumulative count and the same total, which is the multipart length and therefore somewhat larger than 1,000,000 because of the field, part headers and boundaries; the last report has the count equal to that total, and after it the response arrives on the callback as usual. For a second example, the same call made through the old six-argument `uploadFile`, or through the new one with a null listener, posts `mBody` directly, with no wrapper in the chain and no progress calls at all.

Beyond the one method, the imports gain `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink`, `okio.Okio` and `java.io.IOException`; okio is already on the classpath because OkHttp's own `RequestBody` API is written against it. The wrapper is a private static nested class at the end of `HttpUtils`, because nothing outside this helper needs to build one.

A test against a mock web server should pin down a few things: the received Content-Type still carries the same boundary the body was written with, the received Content-Length equals the total reported to the listener, the reported counts never decrease within one pass and end exactly at the total, and a call through the old signature reaches the server byte for byte the same as before. A separate check with a retrying or logging setup should show the count restarting at 0 on the second pass rather than exceeding the total.

@@ -2,7 +2,9 @@
  * Static helpers that build OkHttp requests and enqueue them on one shared client: plain GETs,
  * tagged GETs, form POSTs and multipart file uploads. Each call returns at once, and the result
  * arrives on the given Callback on one of OkHttp's background threads, not the main thread. The
- * client comes from ActivityUtil on first use and is reused afterwards.
+ * client comes from ActivityUtil on first use and is reused afterwards. File uploads can also
+ * report how many bytes of the body have been written; those reports arrive on the same
+ * background threads.
  */
 package app.net;
 
@@ -17,8 +19,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +37,16 @@
     }
 
     public static OkHttpClient client;
+
+    /**
+     * Receives upload progress for uploadFile. Called on the OkHttp thread that writes the body, so
+     * UI updates have to be posted to the main thread. bytesWritten counts every byte of the
+     * multipart body sent so far; contentLength is the whole body size, or -1 when it is unknown.
+     * bytesWritten starts again from 0 if OkHttp writes the body a second time, e.g. on a retry.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * Builds the client on the first call and keeps it in the static field for every later
@@ -99,6 +116,16 @@
      */
     public static void uploadFile(@NonNull String url, @NonNull Map<String, String> map, String key,
                                   @NonNull File file, String fileName, Callback callback) {
+        uploadFile(url, map, key, file, fileName, null, callback);
+    }
+
+    /**
+     * Same as the upload above, and additionally passes write progress of the whole multipart body
+     * to listener while it is sent. A null listener sends the body unwrapped.
+     */
+    public static void uploadFile(@NonNull String url, @NonNull Map<String, String> map, String key,
+                                  @NonNull File file, String fileName,
+                                  UploadProgressListener listener, Callback callback) {
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/octet-stream"), file);
 
@@ -122,11 +149,55 @@
                                 fileName,
                                 requestBody));
         MultipartBody mBody = builder.build();
-
-        Request request = new Request.Builder().url(url).post(mBody).build();
+        RequestBody body = listener == null ? mBody : new ProgressRequestBody(mBody, listener);
+
+        Request request = new Request.Builder().url(url).post(body).build();
 
         //得到Call
         //执行enqueue
         getClient().newCall(request).enqueue(callback);
     }
+
+    /**
+     * Wraps a request body and counts the bytes it writes, reporting the running total to the
+     * listener. Content type and length are taken from the wrapped body unchanged.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // flush only: closing would close the sink OkHttp owns
+            bufferedSink.flush();
+        }
+    }
 }
